The prescription amounts list always shows every amount in DataSingleton. With many amounts, finding one means scrolling the whole list. The screen should be able to narrow the list to amounts whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. The grey and white stripes should still alternate down the shortened list. Asking the adapter for the item at a row should give the amount shown in that row, even when the list is narrowed. With no text entered, the list must look exactly as it does today.

Right now the adapter has no state of its own apart from the context. `getCount` returns `dataSingleton.getPrescriptionAmountsSize()`, and `getView` uses the list position as the DataSingleton index through `dataSingleton.getPrescriptionAmountAt(position)`. Rows and data are always one to one, so nothing can be hidden. Also, `getItem` is not overridden. The adapter extends `ArrayAdapter`, and the super constructor is given only a layout and no list, so its internal list is probably empty. That means `getItem(position)` would fail for any row. That already hurts a click handler, and it would hurt more once filtering makes row numbers differ from data indices.

The fragment builds the adapter with only a context, so the constructor stays as it is. Filtering has to be something the fragment turns on afterwards. I will add a public `setNameFilter(String)`. It stores the query trimmed and lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which means "no filter".

The code points to two ways of doing this. The first is ArrayAdapter's built-in `getFilter()`. That only works on the adapter's own list, which this class never fills, because it reads the singleton live. Using it would mean copying all the amounts into the adapter and changing how the whole class gets its data. The second way fits the existing design: keep reading DataSingleton, and keep a list of matching DataSingleton indices in `matchingIndices`. A private `toDataIndex(position)` turns a visible row into a data index. `getView` and a new `getItem` go through it, and `getCount` returns the size of the match list.

To make sure nothing changes when there is no filter, `toDataIndex` returns the position unchanged and `getCount` still returns `getPrescriptionAmountsSize()` whenever `nameFilter` is empty. Only when a query is set do the cached indices matter. This also means that with no filter the adapter keeps seeing live changes to the singleton exactly as before, even if nobody calls notify.

The cached indices can go stale if the data changes while a filter is active. I handle that by overriding `notifyDataSetChanged()` so it rebuilds `matchingIndices` before calling super. A caller that changes amounts and notifies the list, which a ListView requires anyway, also refreshes the filter. `setNameFilter` works through the same override. I checked that nothing calls `notifyDataSetChanged()` during the super constructor: `ArrayAdapter(Context, int)` does not. So the field initialisers have run before the first rebuild. If the singleton shrinks under an active filter without a notify, `matchingIndices.get` could point past the end. That case is already wrong for any ListView, so I accept it.

The rebuild loops over every index below `getPrescriptionAmountsSize()`. It keeps index i when the amount's name, lower-cased with the same locale as the query, contains the query. `getName()` probably returns a String, since it goes straight into `setText`. A null name is skipped rather than being turned into a string. Lower-casing both sides with the default locale keeps matching of Polish diacritics consistent with how the user types.

The stripe logic keeps using `position % 2`. Position is the visible row, not the data index, so a narrowed list still alternates grey, white, grey from the top. I will reword the comment to say the positions are counted in the shown list. The file's header comment says that `getCount` and `getView` read DataSingleton directly, and that needs a sentence about the optional name filter.

Example: the singleton holds "Aqua" at 0, "Glycerolum" at 1 and "Aqua purificata" at 2. Today `getCount` is 3, and row 1 shows "Glycerolum" on a white background. After `setNameFilter("  AQUA ")`, `nameFilter` is "aqua" and `matchingIndices` is [0, 2]. `getCount` returns 2. Row 0 shows "Aqua" on grey, and row 1 shows "Aqua purificata" on white, because `toDataIndex(1)` is 2. `getItem(1)` returns that same amount. Calling `setNameFilter(null)` clears the match list, and `getCount` goes back to 3 with identity mapping.

A test should check several things. An empty or whitespace query leaves `getCount` equal to the singleton size. Matching ignores case and surrounding spaces. Rows map to the right data indices and stripes alternate on filtered rows. `getItem` agrees with what `getView` renders. Finally, a query with no matches gives a count of zero.

Overriding `getItem` with a `PrescriptionAmount` return type is a legal covariant override of the raw ArrayAdapter's `Object getItem(int)`. Code that treats the result as `Object` still compiles, and the fragment's construction line is untouched. The new imports are `java.util.ArrayList`, `List` and `Locale`, placed after the project imports.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription amounts from DataSingleton as striped rows, each with the amount's name on
  * the left and its value and kind on the right. getCount and getView read DataSingleton directly,
- * and rows are recycled through a ViewHolder kept in the view's tag.
+ * and rows are recycled through a ViewHolder kept in the view's tag. An optional name filter
+ * narrows the list to amounts whose name contains the query, ignoring case.
  */
 package com.weldanor.aptekarzReceptury.adapters;
 
@@ -21,10 +22,20 @@
 import com.weldanor.aptekarzReceptury.db.DataSingleton;
 import com.weldanor.aptekarzReceptury.model.PrescriptionAmount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrescriptionAmountsAdapter extends ArrayAdapter {
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
 
     private final Context context;
+
+    /** Trimmed, lower-cased name query; empty means every amount is listed. */
+    private String nameFilter = "";
+
+    /** DataSingleton indices of the amounts whose name matches nameFilter, in list order. */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public PrescriptionAmountsAdapter(Context context) {
         super(context, R.layout.fragment_prescription_amounts_list);
@@ -48,6 +59,38 @@
         return holder;
     }
 
+    /**
+     * Shows only the amounts whose name contains the query, ignoring case. A null or blank query
+     * lists every amount again.
+     */
+    public void setNameFilter(@Nullable String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingIndices() {
+        matchingIndices.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataSingleton.getPrescriptionAmountsSize(); i++) {
+            String name = dataSingleton.getPrescriptionAmountAt(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return nameFilter.isEmpty() ? position : matchingIndices.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -68,6 +111,7 @@
         }
 
         // Even positions get translucent grey and odd ones white, so 0 is grey, 1 white, 2 grey.
+        // Positions count rows in the shown list, so a filtered list still alternates.
         // Both branches set a colour, so a recycled row never keeps its old stripe.
         if (position % 2 == 0) {
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_grey_transparent));
@@ -75,7 +119,7 @@
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        PrescriptionAmount prescriptionAmount = dataSingleton.getPrescriptionAmountAt(position);
+        PrescriptionAmount prescriptionAmount = dataSingleton.getPrescriptionAmountAt(toDataIndex(position));
 
         holder.name.setText(prescriptionAmount.getName());
         // Joins value and kind with one space, e.g. value 5 and kind ml give "5 ml".
@@ -86,7 +130,12 @@
 
     @Override
     public int getCount() {
-        return dataSingleton.getPrescriptionAmountsSize();
+        return nameFilter.isEmpty() ? dataSingleton.getPrescriptionAmountsSize() : matchingIndices.size();
+    }
+
+    @Override
+    public PrescriptionAmount getItem(int position) {
+        return dataSingleton.getPrescriptionAmountAt(toDataIndex(position));
     }
 
 }
